When there is a previous month to compare with, the spending card shows the current total and a month-over-month badge, but never the previous month's amount. A reader can see that spending rose or fell without knowing from what figure, or how close this month is to passing it. The card should show the previous total, formatted like the current one, with a small proportional bar relating the two months. Spending beyond the previous month should stand out in the coral accent. A card with no previous total should look as it does today, and callers should not have to change.

The content composable already receives both sides of the comparison. The current total is formatted and displayed, while `prevMonthTotal` is read only in `if (prevMonthTotal.value > 0)`, to choose between the badge and the "Sem mês ant." note. The previous amount is therefore known at the moment the branch is taken, and then it is dropped.

That makes the card harder to read than it needs to be. A badge expresses a change, but a change without its base says little: the same relative rise can be trivial or serious depending on the amount it started from. Partway through a month, the useful question is also how much of last month's spending has already been reached, and nothing here answers that directly.

I will put the comparison inside the existing positive branch, just before the badge. The guard there is exactly what the comparison needs, because a previous total of zero or less gives no meaningful proportion. The fallback branch keeps its single `Text`, so a card without a previous total draws the same content as now. Every value I need is already in scope, so the signature stays as it is and callers are unaffected.

The simplest bar would be current divided by previous, capped at full width. I reject that because 1001 against 1000 and 3000 against 1000 would both be a full bar, which hides the overspending that matters most. Instead, the full width will stand for the larger of the two totals, and the green part for the smaller. When the current month is larger, the remainder is the excess and is painted in `accentCoral`. Otherwise the remainder is the amount still left before last month's total is reached, and it gets a faint `textSecondary` tint.

Take a current total of 600 and a previous total of 1000. Today the previous total only lets the condition pass, and the 1000 is never drawn. With the new code `exceeded` is false, the fraction is 600 / 1000 = 0.6, and the bar is 60% green with a 40% neutral remainder. The caption below it reads "Mês ant.: " followed by 1000 as the supplied formatter writes it.

Now take 1250 against the same 1000. The present condition takes the same branch and again shows no previous amount. In the new code `exceeded` is true, so the division flips to 1000 / 1250 = 0.8: 80% of the bar is green and the last 20% is coral. Equal totals give a fraction of 1 and a fully green bar, which is right because nothing has been exceeded.

The edge cases are mostly settled by the guard. The previous total is positive wherever the helper is called, and the current total is the divisor only when it is larger than that, so neither division can hit zero. A current total of 0 gives a fraction of 0 and an empty neutral bar. If refunds ever made the current total negative, the quotient would be negative too, so I clamp it to the range 0 to 1 before passing it to `fillMaxWidth`.

I decide the overspend from the two totals rather than from the sign of `diffMoM`. The header comment says that `diffMoM` comes from the caller, so it is a separately computed value, and the proportion must agree with the amounts drawn beside it. The two should probably always point the same way. If they ever disagreed, relying on `diffMoM` could put the wrong total in the divisor and produce a ratio above 1, which the clamp would then silently hide.

I build the bar from two nested `Box` elements instead of a `Row` with weights. Weights must be positive, so a zero-length segment would need its own branch. With a coloured track and a green child on top, a fraction of 0 or 1 needs no special handling. It also avoids a progress indicator component, whose meaning of work completed does not fit a bar that can show an excess.

Layout is the part to watch. The outer `Column` uses `SpaceBetween`, so one more child means the free space is shared across one more gap, and the value will sit somewhat higher when a previous month exists. The comparison itself is compact: a 4.dp bar, a 2.dp gap and one 9.sp caption limited to a single line with an ellipsis for long amounts. The height of the enclosing box is set elsewhere, so it still has to be checked that the card has room, especially with a large system font. The header comment also needs to describe the comparison, because its list of contents would otherwise be incomplete.

A UI test should pin down that the caption appears with the formatted previous total when that total is positive, and that it is absent while "Sem mês ant." is present when the total is 0. It should also change the `State` from 0 to a positive amount and expect the caption to appear, since `prevMonthTotal.value` is still read during composition. For the bar, screenshots at 600, 1000 and 1250 against 1000 would cover a neutral remainder, a full green bar and a coral excess.

@@ -1,17 +1,23 @@
 /*
  * Lays out the body of a spending report card inside a Box: a two-line header, the current month's
- * total formatted by the supplied NumberFormat, and either a month-over-month badge or a fallback
- * note. The outer Column fills the box with SpaceBetween, so the header sits at the top, the badge
- * or note at the bottom, and the value in between. Only prevMonthTotal arrives as State, so
+ * total formatted by the supplied NumberFormat, and either a comparison with the previous month
+ * followed by a month-over-month badge, or a fallback note. The outer Column fills the box with
+ * SpaceBetween, so the header sits at the top, the badge or note at the bottom, and the value and
+ * the comparison in between. Only prevMonthTotal arrives as State, so
  * reading its value here recomposes this content when it changes; diffMoM and the totals come from
  * the caller.
  */
 package com.valtara.appmercado.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,8 +76,16 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // BLOCO 4: Badge + Mês anterior
+        // BLOCO 4: Comparação + Badge + Mês anterior
         if (prevMonthTotal.value > 0) {
+            SpendingComparison(
+                formatter = formatter,
+                currentTotal = currentMonthTotal,
+                previousTotal = prevMonthTotal.value,
+                accentGreen = accentGreen,
+                accentCoral = accentCoral,
+                textSecondary = textSecondary
+            )
             // Vermelho quando o gasto subiu em relação ao mês anterior, verde quando caiu
             Surface(
                 shape = RoundedCornerShape(6.dp),
@@ -96,3 +111,45 @@
         }
     }
 }
+
+/*
+ * Proportional bar with the previous month's total under it. The full width stands for the larger
+ * of the two totals and the green part for the smaller one. The rest is coral when the current
+ * month has passed the previous one, and neutral otherwise. Expects previousTotal above 0.
+ */
+@Composable
+private fun SpendingComparison(
+    formatter: NumberFormat,
+    currentTotal: Double,
+    previousTotal: Double,
+    accentGreen: Color,
+    accentCoral: Color,
+    textSecondary: Color
+) {
+    val exceeded = currentTotal > previousTotal
+    val ratio = if (exceeded) previousTotal / currentTotal else currentTotal / previousTotal
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (exceeded) accentCoral else textSecondary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(ratio.toFloat().coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(accentGreen)
+            )
+        }
+        Text(
+            text = "Mês ant.: ${formatter.format(previousTotal)}",
+            color = textSecondary,
+            fontSize = 9.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
